The bill screen tests repeat the same Robolectric plumbing over and over: opening the screen a list started, typing into fields with casts, idling the main looper and tapping the save menu entry. The scenarios are hard to read past that noise, and any later change to how a step is driven has to be made by hand in every copy. The add and edit scenarios should read as the user steps they describe, with each step written once in the test class. Every check and its outcome must stay exactly as it is now.

The add and edit scenarios in this class drive the bill screens through raw Robolectric calls. Opening the add screen and the edit screen both spell out Robolectric.buildActivity with the screen class, then shadowOf(main).getNextStartedActivity(), then setup().get(), broken over two lines. Each field is filled with a cast such as ((EditText) activity.findViewById(R.id.edtValor)).setText("42.5"). Saving is always activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_add_lanc_id)). Between steps the tests call shadowOf(Looper.getMainLooper()).idle(). The new bill test checks tvData and tvHora by calling activity.getWindow().getDecorView() once for each.

None of these lines is wrong. The trouble is that the same mechanics are written five or six times, and they bury the steps that matter. The validation test reads as three casts and two menu calls wrapped around the real point, that "12,5" is refused. The edit test mixes the save step with the refused "30,0" value. If the way the save entry is reached ever changes, every copy must be found and fixed by hand.

I plan four small private static helpers at the foot of the class, next to texto. proxima takes the activity that launched a screen and the class of that screen, and builds the screen from the Intent it sent. It uses a type parameter bounded by Activity, so it returns ActivityAddLancamentos or ActivityEditarLancamentos with no cast. escrever takes an activity, a view id and a string, and puts the string into that EditText. salvar taps btn_add_lanc_id. idle runs what has been posted to the main looper. The bound and the parameters need android.app.Activity, so that import joins the android.app group, in alphabetical order ahead of DatePickerDialog. In the new bill test the two date and time checks share one local tela, as the edit test already does with its own tela.

I thought about one bigger helper that fills the whole form at once, or one that wraps the whole date picker flow. The scenarios differ too much for that. One fills four fields and two pickers, one fills only the value and then the description, and one changes the description and the value. A form-filling helper would take many parameters and would hide the order in which the edit test idles between typing the description and typing the value. Small helpers that match single user actions keep every step in view. The spinner and checkbox lines stay as they are, because each appears only once.

The helpers stay private. texto remains package-visible because the categories and summary tests call Main2ActivityTest.texto with a row or a window and an id. That signature and its behaviour do not change, so those calls compile and read the same text. salvar calls onOptionsItemSelected through an Activity reference. The method is public and virtual, so each screen's own override still handles the menu item, exactly as the direct calls do now. proxima calls exactly what the two inline builds call today, so it uses the same Intent, the same setup lifecycle and the same instance.

Take the validation test as an example. Today it sets edtValor to "10" with a cast, calls onOptionsItemSelected with btn_add_lanc_id, and finds that the activity is not finishing and Dados.lancamentos() is empty. It then sets "Luz" and "12,5" and sees the same result. Afterwards it reads escrever(activity, R.id.edtValor, "10"), then salvar(activity), then the same two asserts, then escrever twice and salvar again. The EditText and menu calls are identical, so the outcome is still not finishing and an empty list, both times.

In the new bill test, the date picker is still opened by a tap on tvData followed by idle() before ShadowDialog.getLatestDialog() is read. That keeps the order the comment describes, where idling lets the dialog show first. The extra idle before saving stays, with its comment about work the pickers posted, and is now followed by salvar(activity). The saved bill must still read Cinema, 42.5, Lazer, and 15, 1, 2027, 21, 7. In the edit test the idle between typing "Teatro" and typing "30,0" stays where it is, so its comment still holds.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The deletion test's single idle and the backup test are left alone, because they share nothing else with the bill form scenarios. The helpers' doc comments say what each one does, so future tests on these screens can use them instead of copying the raw calls again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -111,32 +112,32 @@
         Main2Activity main = Robolectric.setupActivity(Main2Activity.class);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.btn_novo_lancamento));
         // The screen is built from the Intent the menu started, as on a device.
-        ActivityAddLancamentos activity = Robolectric.buildActivity(ActivityAddLancamentos.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        ((EditText) activity.findViewById(R.id.edtDescricao)).setText("Cinema");
-        ((EditText) activity.findViewById(R.id.edtValor)).setText("42.5");
+        ActivityAddLancamentos activity = proxima(main, ActivityAddLancamentos.class);
+
+        escrever(activity, R.id.edtDescricao, "Cinema");
+        escrever(activity, R.id.edtValor, "42.5");
         ((Spinner) activity.findViewById(R.id.spCategoria)).setSelection(1);
         ((CheckBox) activity.findViewById(R.id.cbNotificar)).setChecked(true);
         // Tapping tvData opens a date picker; idling lets the dialog show before it is fetched.
         activity.findViewById(R.id.tvData).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DatePickerDialog data = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months here count from 0, so 0 is January.
         data.updateDate(2027, 0, 15);
         data.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         activity.findViewById(R.id.tvHora).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TimePickerDialog hora = (TimePickerDialog) ShadowDialog.getLatestDialog();
         hora.updateTime(21, 7);
         hora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View tela = activity.getWindow().getDecorView();
         // The date shows as day-month-year with dashes, day and month padded to two digits.
-        assertEquals("15-01-2027", texto(activity.getWindow().getDecorView(), R.id.tvData));
-        assertEquals("21:07", texto(activity.getWindow().getDecorView(), R.id.tvHora));
+        assertEquals("15-01-2027", texto(tela, R.id.tvData));
+        assertEquals("21:07", texto(tela, R.id.tvHora));
 
         // Idles once more so anything the pickers posted runs before saving.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_add_lanc_id));
+        idle();
+        salvar(activity);
 
         assertTrue(activity.isFinishing());
         Lancamentos l = Dados.lancamentos().get(0);
@@ -154,18 +155,18 @@
     public void novoLancamentoSemDescricaoOuComValorInvalidoNaoSalva() {
         // Built directly, with no Intent from the main list.
         ActivityAddLancamentos activity = Robolectric.setupActivity(ActivityAddLancamentos.class);
-        ((EditText) activity.findViewById(R.id.edtValor)).setText("10");
+        escrever(activity, R.id.edtValor, "10");
 
         // No description: the screen stays open and nothing is saved.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_add_lanc_id));
+        salvar(activity);
 
         assertFalse(activity.isFinishing());
         assertTrue(Dados.lancamentos().isEmpty());
 
-        ((EditText) activity.findViewById(R.id.edtDescricao)).setText("Luz");
-        ((EditText) activity.findViewById(R.id.edtValor)).setText("12,5");
+        escrever(activity, R.id.edtDescricao, "Luz");
+        escrever(activity, R.id.edtValor, "12,5");
         // A comma as decimal mark, "12,5", fails the value check too, even with a description.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_add_lanc_id));
+        salvar(activity);
 
         assertFalse(activity.isFinishing());
         assertTrue(Dados.lancamentos().isEmpty());
@@ -180,8 +181,7 @@
         // tvEditar on the row starts ActivityEditarLancamentos for that bill.
         Dados.linha((RecyclerView) main.findViewById(R.id.rvLancamentos), 0).findViewById(R.id.tvEditar).performClick();
 
-        ActivityEditarLancamentos activity = Robolectric.buildActivity(ActivityEditarLancamentos.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityEditarLancamentos activity = proxima(main, ActivityEditarLancamentos.class);
         View tela = activity.getWindow().getDecorView();
         assertEquals("Cinema", texto(tela, R.id.edtDescricao));
         // The value comes back as Float text, "30.0", not as currency.
@@ -195,15 +195,15 @@
         assertEquals(1, categoria.getSelectedItemPosition());
         assertEquals("Lazer", ((TextView) categoria.getSelectedView()).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.edtDescricao)).setText("Teatro");
+        escrever(activity, R.id.edtDescricao, "Teatro");
         // Lets work posted to the main looper run before the value is edited.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.edtValor)).setText("30,0");
+        idle();
+        escrever(activity, R.id.edtValor, "30,0");
         // On the edit screen "30,0" is refused as well, so the activity stays open.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_add_lanc_id));
+        salvar(activity);
         assertFalse(activity.isFinishing());
-        ((EditText) activity.findViewById(R.id.edtValor)).setText("30.0");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_add_lanc_id));
+        escrever(activity, R.id.edtValor, "30.0");
+        salvar(activity);
 
         Lancamentos l = Dados.lancamentos().get(0);
         assertEquals("Teatro", l.getDescricao_lancamento());
@@ -262,4 +262,24 @@
     static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
+
+    /** Builds the screen that the given activity started last, from the Intent it sent. */
+    private static <T extends Activity> T proxima(Activity origem, Class<T> tela) {
+        return Robolectric.buildActivity(tela, shadowOf(origem).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the given text into the EditText with that id on the screen. */
+    private static void escrever(Activity activity, int id, String valor) {
+        ((EditText) activity.findViewById(id)).setText(valor);
+    }
+
+    /** Taps the save entry of the bill add and edit menus. */
+    private static void salvar(Activity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_add_lanc_id));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
